The paging in the channel article list breaks down around pull-to-refresh. If a refresh fails, the next scroll to the end appends page 1 again under the articles already shown. If a refresh overlaps a load-more, pages get mixed up or skipped. Every successful refresh also rebuilds the whole list and adds another scroll-away listener for video. A channel with a single page still asks for a second.

A refresh should replace the articles only once page 1 has arrived, and otherwise leave list and paging as they were. Every page should appear once, in order.

The state that goes wrong is currentPage. Both loaders read it when they build their request and change it when an answer arrives, and the refresh handler sets it to 1 before anything has been fetched. It is meant to say which page comes next for the list on screen, but during a refresh it briefly describes a list that does not exist yet.

The simplest failure needs no overlap. Say the total is "5" and pages 1 to 3 are shown, so currentPage is 4. The reader pulls to refresh, currentPage becomes 1, and the request fails. The failure path dismisses the dialog and leaves the old adapter alone, so pages 1 to 3 are still there. The next scroll to the end requests page 1, appends it beneath page 3, and the reader sees the same articles again. After my change the refresh asks for "1" explicitly and does not touch currentPage, so it is still 4 and the next scroll fetches page 4.

The overlapping case is worse, because nothing needs to fail. With the same list, suppose page 4 is in flight when the refresh starts. If page 1 lands first, currentPage goes from 1 to 2 and a new adapter goes into the field. Then page 4 arrives, sees 2 < 5, moves currentPage to 3 and adds its articles to the new adapter straight after page 1. The next request is for page 3, and page 2 is never shown. If page 4 lands first instead, currentPage goes 1 to 2 and then 3, and page 2 is lost just the same.

So an answer has to know which list it was requested for. I give the list a version number that goes up each time page 1 replaces its contents. A load-more request remembers the version and the page it started with, and an answer whose version no longer matches is ignored. In the example, page 4 remembers version 1, page 1 raises it to 2, and page 4 is dropped. currentPage stays at 2, and that is the page the reader gets next.

The moment at which the version goes up matters. Raising it when the refresh begins looks natural, but a refresh that then fails would already have discarded a perfectly good page 4, and the adapter would still be waiting for a load-more result that nobody delivers. Raising it only when page 1 has arrived avoids having anything to undo. Until then the old list is the real one, a late page 4 belongs to it, and appending it is correct.

I considered cancelling the outstanding call when a refresh starts. It has the same drawback if the refresh fails, and a cancelled call comes back through onFailure, which reports every throwable to CrashReport, so ordinary refreshes would show up there unless I filtered them. Comparing a number is less machinery and covers the answer whenever it comes.

The 300 ms wait in loadMoreListener is another gap. If page 1 arrives during that wait, the delayed runnable would fire against the fresh list and ask for page 2, while the reset adapter is free to ask for page 2 itself, and both answers would carry the current version. The listener therefore notes the version before it posts, and the runnable does nothing if the version has moved on.

The rebuild on every refresh is a separate fault with the same root: loadFirstPage both fetches data and wires up the screen. Each success calls addOnChildAttachStateChangeListener again and nothing removes the earlier listener, so after three refreshes a row leaving the screen runs the video check four times. The check is harmless to repeat, but the pile only grows. I move the adapter, click handler, layout manager and this listener into a method that initViews runs once, before the first request.

Refreshing then becomes setNewData on the existing adapter, which the adapter library provides for swapping the contents and which also puts the load-more footer back to its default state. The articles field still points at the same list object that the adapter holds, so the click handler's articles.get(position) keeps matching the rows, including those appended later. A new adapter with a new layout manager always started at the top, so I scroll to position 0 to keep that. If a playing row is on screen, replacing the data should detach it and let the scroll-away listener release the player as before; I would confirm that on a device.

The single-page channel comes from an asymmetry between the loaders. Load-more compares the page with getTotalCount and switches itself off at the end, while the first load always enables it. With a total of "1", page 1 is shown, page 2 is requested, and only then does 2 < 1 fail and loading stop. I put the comparison in one helper that both loaders use after showing a page. For page 1 of "1" it switches load-more off at once; for page 1 of "5" it leaves it on, and page 5 of "5" ends the list as it does now.

That means page 1's total is now read where it was not before. The existing code parses the same field from the same endpoint for later pages, so it is probably filled in for page 1 too, but an empty channel is where a server might omit it. The adapter offers no load-more while it has no rows, so the helper skips the comparison when nothing is listed, and such a channel opens as it does today. Whether the total is always numeric for a non-empty page 1 still has to be checked against the service.

One small consequence is that a stale load-more answer with an empty body no longer shows the network toast, since its outcome concerns a list that is gone. A stale failure still goes to CrashReport, because it is a genuine fault; only the loadMoreFail call on the adapter is skipped, so the fresh list does not show a failed footer. Answers for the current list keep the same toast and the same retry state.

Nothing changes for the rest of the program. ChannelSubscribeActivity starts this screen by class, and the channelId and channelTitle extras are read as before. The binding classes generated for it rely on the annotated fields and methods, none of which I rename. The header comment describes the old rebuild and the reset to 1, so it has to be corrected too, as do the comments on the two loaders.

Tests should control the order in which answers arrive. With a total of "5", I would pin that a failed refresh after page 3 is followed by a request for page 4, that a page 4 arriving after a refreshed page 1 adds nothing and the next request is for page 2, and that a page 4 arriving before a failed refresh is kept. A total of "1" should produce exactly one request however far the reader scrolls, and several refreshes should leave a single scroll-away listener registered.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's articles in pages, with pull-to-refresh, load-more, a search entry and
- * inline video playback. initViews reads channelId and channelTitle and calls loadFirstPage, which
- * builds a new DevArticleListAdapter. After that, scrolling to the end fires loadMoreListener,
- * which waits 300 ms and then calls loadNextPage to append the next page. currentPage is shared by
- * both loaders and by the refresh handler, which resets it to 1 before reloading. Row taps open
+ * inline video playback. initViews reads channelId and channelTitle, builds the one
+ * DevArticleListAdapter in setUpList and calls loadFirstPage to fill it. After that, scrolling to
+ * the end fires loadMoreListener, which waits 300 ms and then calls loadNextPage to append the next
+ * page. Pull-to-refresh runs loadFirstPage again, which replaces the rows and raises listVersion
+ * once page 1 has arrived, so that late load-more answers are dropped. Row taps open
  * ArticleWebActivity, and the Jzvd player is released on pause and when its playing row leaves the
  * screen.
  */
@@ -54,6 +55,11 @@
      * The next page to request: it is 1 before the first load and moves to 2 once page 1 arrives.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time page 1 replaces the list. A load-more request remembers the value it
+     * started with, and its answer is dropped when the value has moved on.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +91,57 @@
         channelId = this.getIntent().getStringExtra("channelId");
         String channelTitle = this.getIntent().getStringExtra("channelTitle");
         title.setText(channelTitle);
+        setUpList();
         loadFirstPage();
+    }
+    /**
+     * Builds the adapter and wires the list once; the loaders only change the adapter's data.
+     */
+    private void setUpList() {
+        adapter = new DevArticleListAdapter(articles);
+        adapter.setUpFetchEnable(false);
+        adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Article article = articles.get(position);
+                Intent intent = new Intent();
+                intent.putExtra("articleId",article.getId());
+                intent.putExtra("url",article.getContent());
+                intent.putExtra("title",article.getTitle());
+                intent.putExtra("desc",article.getSummary());
+                intent.putExtra("imgurl",article.getImg_url());
+                intent.putExtra("isliked",article.getIslike());
+                intent.putExtra("comments",article.getComments());
+                intent.setClass(getApplication(), ArticleWebActivity.class);
+                startActivity(intent);
+            }
+        });
+        adapter.openLoadAnimation();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Watches for rows leaving the screen, so a playing video stops when scrolled away but not
+        // while it is in fullscreen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                Jzvd jzvd = view.findViewById(R.id.videoplayer);
+
+                // Matches the detached row to the playing player by URL, so only the row showing
+                // the current video can trigger a release.
+                if (jzvd != null && Jzvd.CURRENT_JZVD!= null &&  jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {//移出的条目是否正在播放当前视频
+                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        Jzvd.releaseAllVideos();
+                    }
+                }
+            }
+        });
     }
     @OnClick(R.id.btn_search)
     void searchListener() {
@@ -99,41 +155,53 @@
 
     }
     /**
-     * Requests page currentPage and appends it; calling loadMoreComplete after addData lets the
-     * adapter ask for another page.
+     * Moves currentPage past the page just shown and keeps load-more on only while more follow.
+     */
+    private void onPageShown(int page, ArticlePageEntity entity) {
+        currentPage = page + 1;
+        // With no rows the adapter offers no load-more, so the total is not needed.
+        if (!adapter.getData().isEmpty()) {
+            adapter.setEnableLoadMore(page < Integer.parseInt(entity.info.getTotalCount()));
+        }
+    }
+    /**
+     * Requests page currentPage and appends it, unless page 1 has replaced the list in the
+     * meantime; calling loadMoreComplete after addData lets the adapter ask for another page.
      */
     private void loadNextPage() {
+        final int page = currentPage;
+        final int version = listVersion;
         RetrofitClient.getInstance().getRetrofit().create(ArticleApi.class)
-                .listChannelArticles(channelId, ""+currentPage)
+                .listChannelArticles(channelId, ""+page)
                 .enqueue(new Callback<ArticlePageEntity>() {
                     @Override
                     public void onResponse(Call<ArticlePageEntity> call, Response<ArticlePageEntity> response) {
 
+                        // This page was requested for a list that is no longer shown.
+                        if (version != listVersion) {
+                            return;
+                        }
                         ArticlePageEntity entity = response.body();
                         if (entity == null) {
                             showShortToast(getString(R.string.app_net_error));
-                            // These adapter calls rely on loadFirstPage having succeeded, because
-                            // the load-more listener is only wired to the adapter it builds.
+                            // currentPage has not moved, so a retry asks for the same page.
                             adapter.loadMoreFail();
                             return;
                         }
                         if (entity.code == 1) {
                             //加载更多
-                            if (currentPage < Integer.parseInt(entity.info.getTotalCount())) {
-                                currentPage ++;
-                            } else {
-                                adapter.loadMoreEnd();
-                                adapter.setEnableLoadMore(false);
-                            }
                             adapter.addData(entity.info.getList());
                             adapter.loadMoreComplete();
+                            onPageShown(page, entity);
                         } else {
                             adapter.loadMoreFail();
                         }
                     }
                     @Override
                     public void onFailure(Call<ArticlePageEntity> call, Throwable thr) {
-                        adapter.loadMoreFail();
+                        if (version == listVersion) {
+                            adapter.loadMoreFail();
+                        }
                         CrashReport.postCatchedException(thr);
                     }
                 });
@@ -141,23 +209,27 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Waits 300 ms on the RecyclerView's handler before fetching the next page.
+            final int version = listVersion;
+            // Waits 300 ms on the RecyclerView's handler before fetching the next page, and skips
+            // the fetch if page 1 has replaced the list during the wait.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadNextPage();
+                    if (version == listVersion) {
+                        loadNextPage();
+                    }
                 }
             },300);
         }
     };
     /**
-     * Shows a loading dialog and fetches page currentPage. On code 1 it replaces the adapter, item
-     * click and load-more wiring with new ones built from the result.
+     * Shows a loading dialog and fetches page 1. On code 1 the result replaces the adapter's data
+     * and paging starts over; until then the list and currentPage stay as they are.
      */
     private void loadFirstPage() {
         showLoading("加载中...");
         RetrofitClient.getInstance().getRetrofit().create(ArticleApi.class)
-                .listChannelArticles(channelId, ""+currentPage)
+                .listChannelArticles(channelId, "1")
                 .enqueue(new Callback<ArticlePageEntity>() {
             @Override
             public void onResponse(Call<ArticlePageEntity> call, Response<ArticlePageEntity> response) {
@@ -170,54 +242,12 @@
                 // Any other code leaves the dialog dismissed and the old list unchanged, with no
                 // message.
                 if (entity.code == 1) {
-                    // Moves past the page just shown, so the first load-more asks for the
-                    // following one; after a refresh that is page 2.
-                    currentPage ++;
+                    // From here on, load-more work begun for the old rows no longer counts.
+                    listVersion ++;
                     articles = entity.info.getList();
-                    adapter = new DevArticleListAdapter(articles);
-                    adapter.setUpFetchEnable(false);
-                    adapter.setEnableLoadMore(true);
-                    adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Article article = articles.get(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("articleId",article.getId());
-                            intent.putExtra("url",article.getContent());
-                            intent.putExtra("title",article.getTitle());
-                            intent.putExtra("desc",article.getSummary());
-                            intent.putExtra("imgurl",article.getImg_url());
-                            intent.putExtra("isliked",article.getIslike());
-                            intent.putExtra("comments",article.getComments());
-                            intent.setClass(getApplication(), ArticleWebActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    adapter.openLoadAnimation();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ChannelArticleListActivity.this));
-                    // Watches for rows leaving the screen, so a playing video stops when scrolled
-                    // away but not while it is in fullscreen.
-                    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                        @Override
-                        public void onChildViewAttachedToWindow(View view) {
-
-                        }
-
-                        @Override
-                        public void onChildViewDetachedFromWindow(View view) {
-                            Jzvd jzvd = view.findViewById(R.id.videoplayer);
-
-                            // Matches the detached row to the playing player by URL, so only the
-                            // row showing the current video can trigger a release.
-                            if (jzvd != null && Jzvd.CURRENT_JZVD!= null &&  jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {//移出的条目是否正在播放当前视频
-                                if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                                    Jzvd.releaseAllVideos();
-                                }
-                            }
-                        }
-                    });
+                    adapter.setNewData(articles);
+                    recyclerView.scrollToPosition(0);
+                    onPageShown(1, entity);
                 }
             }
             @Override
@@ -236,11 +266,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and reloads. The spinner is cleared at once, because
-                // loadFirstPage shows its own loading dialog while the request runs.
+                // Reloads page 1; currentPage only moves once it has arrived. The spinner is
+                // cleared at once, because loadFirstPage shows its own loading dialog while the
+                // request runs.
                 mRefreshLayout.post(new Runnable() {
                     public void run() {
-                        currentPage = 1;
                         loadFirstPage();
                         mRefreshLayout.setRefreshing(false);
                     }
